The inventory page of the discovery wizard ignores a wizard reset. Its reset method does nothing, so the bean keeps the old radio choice, the enabled flag and the record that the profile was already loaded. If the same bean serves a later wizard run, that run shows the previous run's inventory setting and never reads the profile now being edited. It can even save the wrong setting. A reset should return the page to the state of a fresh bean, so the next run starts with collection off and loads its own profile.

The page keeps four pieces of state. `radioValue` starts as `NO_INV_COLL_RBUTTON`. `enableInventoryProfile` is derived from the radio in `validate`. `preLoadCompleted` guards the one-time read of the profile being edited. `noAcessWarningShown` lets the missing-access-key warning block the page only once. `performPreProcessing` clears the warning flag on every entry. After that it returns early whenever `preLoadCompleted` is true, and nothing ever sets that flag back to false. The `reset()` required by `IWizardPage` has an empty body.

So the first profile the bean loads fixes the page for the bean's whole lifetime. The instance comes from a Faces value binding, `#{discoveryInventoryConfigPageBean}`, so it probably lives longer than a single request, likely for the session. A second wizard run in that scope then skips loading. Take profile A, which has an `AutoInventory` property on one module, followed after a reset by profile B, which has none. Today the first visit sets `radioValue` to "Value1" and `preLoadCompleted` to true. On the second run the guard returns at once, the radio still reads "Value1", and `validate` sets `enableInventoryProfile` to true. The state machine and the summary page both read `isEnableInventoryProfile()`, so B would probably end up with inventory collection it never had. With a working reset, the second run's `performPreProcessing` reads B, starts from "Value0", finds no `AutoInventory`, and shows collection off.

The fix belongs in `reset()`, because that is the hook the wizard framework already has for this. It should put each field back to what a newly built bean holds. That means the radio goes to `NO_INV_COLL_RBUTTON`, the enabled flag goes to false, and both `preLoadCompleted` and `noAcessWarningShown` go to false. I set the radio and the enabled flag through their setters, as `validate` and `performPreProcessing` already do, and assign the two private flags directly.

I considered a different route: have `performPreProcessing` notice that the profile being edited has changed and reload it. That would need to remember which profile was loaded and compare it on every visit. It would also still leave stale state after a reset into a fresh "new profile" run, where `getProfileBeingEdited()` returns null and nothing is loaded at all. In that case the page must simply fall back to "off", and only a real reset of the fields gives that result. Clearing `preLoadCompleted` in `reset()` covers both cases and leaves the existing once-per-run rule intact, so that rule still protects the user's choice between visits within one run.

Some edge cases need checking. A reset before the page was ever shown must be harmless, and it is, because it only assigns the default values. A reset followed by a run with no profile being edited leaves the radio at "Value0", because the preload branch for a null profile changes nothing. Resetting `noAcessWarningShown` matches what `performPreProcessing` already does on entry. It matters only if `validate` is called before the page is entered again. Components that were disabled for a default profile are not touched. The component tree is probably rebuilt for each view, but I still have to check that a later non-default edit shows them enabled again. That question is separate from the bean's state.

Several comments become wrong and need updating. The `radioValue` javadoc should say that a reset bean also starts with collection off. The warning-flag javadoc names only `performPreProcessing` as the place that clears it. The comment in `performPreProcessing` says the profile is read "only once per bean instance", and after this change that holds only until reset. I will also document `preLoadCompleted` and add a sentence to the class javadoc, so readers know the bean is meant to be reusable across runs.

Callers keep their behaviour. `getInstance`, `PAGE_NAME`, `isEnableInventoryProfile` and the radio accessors are unchanged. The only difference a caller sees is that `isEnableInventoryProfile()` reads false after a reset until `validate` runs again, and that is the intended outcome.

A test should load a profile with `AutoInventory`, call `reset()`, and then check that the radio reads "Value0", that `isEnableInventoryProfile()` is false, and that a following `performPreProcessing` with a profile lacking the property keeps "Value0". A second test should confirm that two visits without a reset in between still keep a user-changed radio value.

@@ -17,7 +17,8 @@
 
 /**
  * Wizard page that decides whether discovery profiles collect inventory. "Value0" on the radio
- * group means no collection and "Value1" means collection is enabled.
+ * group means no collection and "Value1" means collection is enabled. Calling reset returns the
+ * page to its initial state, so a bean that outlives one wizard run starts the next run clean.
  */
 @Copyright(
 		"\n\nLicensed Materials - Property of IBM"
@@ -37,15 +38,19 @@
 	private static final String NO_INV_COLL_RBUTTON  = "Value0";
 	private static final String ENABLE_INV_COLL_RBUTTON = "Value1";		
 	/**
-	 * A new bean starts with inventory collection off until a profile being edited or the user
-	 * turns it on.
+	 * A new or reset bean starts with inventory collection off until a profile being edited or
+	 * the user turns it on.
 	 */
 	private String radioValue = NO_INV_COLL_RBUTTON;
 	private boolean enableInventoryProfile;
+	/**
+	 * Set once the profile being edited has been read into the page. Cleared by reset so the
+	 * next wizard run reads its own profile.
+	 */
 	private boolean preLoadCompleted;
 	/**
 	 * Makes the missing-access-key warning block the page only once per visit.
-	 * performPreProcessing clears it each time the page is entered.
+	 * performPreProcessing clears it each time the page is entered, and reset clears it too.
 	 */
 	private boolean noAcessWarningShown;
 	
@@ -110,10 +115,23 @@
 		return PageStatus.VALID;
 	}	
 	
-	/* (non-Javadoc)
+	/**
+	 * Returns the page to the state of a newly created bean: inventory collection off, the
+	 * access key warning not yet shown, and the profile being edited not yet read. The next
+	 * call to performPreProcessing therefore loads the current profile again.
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#reset()
 	 */
-	 public void reset() { 	
+	public void reset() {
+		final String METHOD_NAME = "reset";
+
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.entering(CLASSNAME, METHOD_NAME);
+		}
+
+		setRadioValue(NO_INV_COLL_RBUTTON);
+		setEnableInventoryProfile(false);
+		preLoadCompleted = false;
+		noAcessWarningShown = false;
 	}
 	
 	public String getWizardTOCTitle(){
@@ -147,8 +165,8 @@
 		// the first.
 		noAcessWarningShown = false;
 		
-	   // The profile is read only once per bean instance. Later visits keep whatever the user
-	   // selected instead of reloading it from the profile.
+	   // The profile is read only once until reset is called. Later visits keep whatever the
+	   // user selected instead of reloading it from the profile.
 	   if (preLoadCompleted) {
 		   return;
 	   }
